When the questionnaire server answers with an HTTP error status, callers get only an exception whose message reads "HTTP 500" or "HTTP 404". The status code itself is buried in that text and the body of the error reply is thrown away. So the app cannot tell a missing survey from a server fault, and it cannot log what the server said about the failure. Callers should be able to read the numeric status and the start of the error reply's text in their error callback. Code that only looks at the message or treats the failure as an IOException must keep working unchanged.

Today every request funnels through post, which enqueues the call and then, in onResponse, checks response.isSuccessful(). For any status outside the success range it throws a plain IOException built from "HTTP " plus response.code(). The surrounding catch hands that exception to callback.onError together with call.request(). The body is closed by the try-with-resources without ever being read. So for an error reply the only trace a caller gets of what happened is a formatted string.

That is a real gap for this class's job. It is the single place that talks to the questionnaire server. A 404 on /v4/survey/meta and a 503 from an overloaded backend call for different reactions in the app: showing nothing versus retrying later. A caller would have to parse the number back out of getMessage() to tell them apart. Error replies also often carry a short explanation in the body, and that is exactly what someone debugging a failing survey request wants to see. It is discarded before anyone can look at it.

I want the failure that reaches onError to carry the status code as an int and the beginning of the error body as text. It must stay compatible with what callers do now. The QuestionnaireManager callbacks implement onError(Request, Exception), and whatever they do with the exception today has to keep working. So the new exception has to be an IOException subclass, and its message has to be exactly "HTTP " followed by the code, the same text the current throw produces. I call it HttpStatusException and nest it as a public static class next to ResultCallback. Callers who care can then test e instanceof QuestionnaireRepository.HttpStatusException and call getCode() and getErrorBody(). Everyone else sees the same message and the same IOException type as before.

One thing a caller could notice is toString() on the exception. It now names the nested class instead of java.io.IOException, although the message part is identical. I think that is acceptable and worth stating. Nothing in the method signatures of surveyList, surveyListV4, surveyMetaV4, surveyStatusV4 or ResultCallback changes, so every existing call compiles and behaves as it does now.

I also considered a different route: a separate onHttpError method on ResultCallback. That would break every anonymous implementation in the manager, because the interface has no default methods here. Another option is passing the Response object out to callers. That leaks an object whose body is already closed by the time onError runs, and it ties callers to OkHttp internals even more than the Request parameter already does. A small exception type holding two values avoids both problems.

Reading the error body needs care. The body is already open in the try-with-resources, and body.string() would read it fully with no limit. A misbehaving server could send a huge HTML error page. I will use response.peekBody(MAX_ERROR_BODY_BYTES) instead. It copies at most that many bytes into a fresh ResponseBody and leaves the original to be closed by the existing try-with-resources exactly as now. I set the limit to 8 * 1024 bytes as a private static final long. That is plenty for a JSON error object or a short message, and small enough that keeping it inside an exception costs nothing.

The read of the error body must never mask the status. If peekBody threw inside the existing try, the catch would forward that exception instead, and the caller would get a read failure in place of "HTTP 500". So the read lives in a private static helper, readErrorBody, which catches any exception and returns null. That also covers a null body, where peekBody would fail. The status code therefore always survives. The error body is the best effort part.

Edge cases follow from that helper. An error reply with an empty body gives an empty string from peekBody(...).string(), so getErrorBody() returns "" rather than null. Null means only that reading failed. A body longer than the limit is cut at a byte boundary. If the cut lands inside a multi-byte UTF-8 character, the decoded text ends in a replacement character. That is harmless for logging, and I document that the text is only the start of the body. I deliberately do not try to parse the error body as QuestionnaireResp. The server's error format is not promised to match the success envelope, and a parse attempt would bring its own failure modes into the error path.

Two examples make the difference concrete. Suppose the server answers a surveyStatusV4 call with status 500 and a body such as {"msg":"db down"}. Under the present lines onError receives an IOException whose message is "HTTP 500", and the body text is gone. Under the new lines onError receives an HttpStatusException: getMessage() is still "HTTP 500", getCode() is 500, and getErrorBody() is {"msg":"db down"}. Now suppose surveyMetaV4 gets a 404 with no body. Today the message is "HTTP 404" and nothing else. Afterwards the message is the same, getCode() is 404, and getErrorBody() is the empty string.

The other paths into onError stay as they are. A request that cannot be built still reaches onError with a null request and whatever the builder threw. A transport failure still arrives through onFailure with OkHttp's IOException. A successful status whose body fails to parse, or parses to null, still produces the Gson exception or the "empty body" IOException. Only the non-success branch changes what it throws, and the result is still caught by the same catch and delivered with call.request().

Several comments have to follow. The inline comment above the status check says the body of a 500 reply is never parsed. That stays true in the JSON sense, but it now needs to say the body is kept as text up to the limit and that the exception type is new. The post javadoc should say that an HTTP error arrives as HttpStatusException. The class javadoc should mention it once so a reader of the class learns where the status code lives. The onError javadoc in ResultCallback should tell implementers which exception to look for.

A test should pin down a few things, probably with a mock web server. A 500 with a body yields an HttpStatusException whose message is exactly "HTTP 500", whose code is 500 and whose error body equals the sent text. An empty 404 body gives "" and not null. A body larger than 8 KiB is truncated to at most that many bytes. The exception is still an instance of IOException. A 200 reply still goes to onResponse with a parsed QuestionnaireResp, untouched by any of this.

I keep serialVersionUID on the new class because IOException is Serializable and the compiler would otherwise warn. The fields are final and set only in the constructor, and the exception is created on OkHttp's network thread and handed off once. That means no visibility concerns arise when a caller reads it from a callback that posts to another thread.

@@ -25,7 +25,8 @@
 
 /**
  * Questionnaire server requests: each POSTs JSON and parses the reply into QuestionnaireResp.
- * Callbacks run on OkHttp's network threads.
+ * Callbacks run on OkHttp's network threads. A reply with an unsuccessful HTTP status reaches
+ * onError as an HttpStatusException carrying the status code and the start of the reply body.
  */
 public class QuestionnaireRepository {
     private static final QuestionnaireRepository INSTANCE = new QuestionnaireRepository();
@@ -36,6 +37,11 @@
     private static final String PATH_SURVEY_LIST_V4 = "/v4/survey/list";
     private static final String PATH_SURVEY_META_V4 = "/v4/survey/meta";
     private static final String PATH_SURVEY_STATUS_V4 = "/v4/survey/status";
+
+    /**
+     * Longest part of an error reply that is kept for HttpStatusException; the rest is dropped.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 8 * 1024;
 
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
@@ -89,7 +95,8 @@
 
     /**
      * A failed call, an HTTP error or a body that does not parse goes to onError; a parsed reply
-     * goes to onResponse.
+     * goes to onResponse. An HTTP error is reported as an HttpStatusException, so the caller can
+     * read the status code and the error body's text.
      */
     private <T> void post(String path, String json, Class<T> dataClass,
                           final ResultCallback<QuestionnaireResp<T>> callback) {
@@ -120,9 +127,10 @@
                 // try-with-resources closes the body on every path, errors included.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
-                        // A 500 reply becomes onError with the message "HTTP 500", and its body is
-                        // never parsed.
-                        throw new IOException("HTTP " + response.code());
+                        // A 500 reply becomes onError with an HttpStatusException whose message is
+                        // "HTTP 500". Its body is kept as text, up to MAX_ERROR_BODY_BYTES, but is
+                        // never parsed as a QuestionnaireResp.
+                        throw new HttpStatusException(response.code(), readErrorBody(response));
                     }
                     result = gson.fromJson(body.string(), type);
                     // Gson returns null for an empty body, which is reported as an error rather
@@ -141,12 +149,58 @@
         });
     }
 
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of an error reply as text without consuming the body.
+     * Returns null when the body is missing or cannot be read, so that a broken error body never
+     * hides the status code.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public interface ResultCallback<T> {
         /**
-         * request is null when the request could not even be built.
+         * request is null when the request could not even be built. When the server answered with
+         * an unsuccessful HTTP status, e is an HttpStatusException.
          */
         void onError(Request request, Exception e);
 
         void onResponse(T response);
     }
+
+    /**
+     * Passed to ResultCallback.onError when the server answers with an unsuccessful HTTP status.
+     * The message is "HTTP " followed by the code, for example "HTTP 500".
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String errorBody) {
+            super("HTTP " + code);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * The HTTP status code of the reply, for example 404 or 500.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The start of the reply body as text, cut to MAX_ERROR_BODY_BYTES bytes; empty when the
+         * reply had no body and null when it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
